The leaderboard test taps "all leagues" straight away, so it never checks the board the screen opens on: the player's own league, which the other player, in league 1, should not appear in. It also never checks that the sales board leaves out players who have not sold, or that a sale made later shows up when the board is opened again. I want both covered, so a broken default league or a stale sales board fails the suite.

The single test, leaderboardListsThePlayers, sets the other player's farm to level 4, which its comment says puts that player in league 1, while the app's player is in league 4. Its very first action on the board is a tap on league_all, and the comment beside that tap says the screen opens on the player's league (4). Nothing checks that claim. If the activity opened on the wrong league, or on every league at once, the tap on league_all would hide the fault, because the next wait only asks for both farmers under "all".

I want the opening state pinned down before that tap. With the other player in league 1 and the app's player in league 4, the opening board should hold exactly one row, "Farmer" plus the app's own user id, and no row for "Farmer" plus otherId. The test already reads `me` from AppPrefs before the tap, so the new wait goes right after it and before the tap. The lambda captures `me`, which is assigned once and so is effectively final. The explicit check that the other farmer is absent needs assertFalse, which means adding one static import next to assertEquals and assertTrue. Today, if the board opened on all leagues, the first two assertions would still pass. After the change, the wait for a single row times out and names the league.

The sales board has a gap of its own. In the existing test the other player sells before the board opens, so the sales tab is only ever seen with a seller present. Two behaviours are not covered: a player who never sold must not appear, and a sale made after the board was loaded must show when the board is opened again. I could add more steps to the existing test. It is already long and its state piles up, though, since the other player later founds a company and trades. So I prefer a separate test that starts from a fresh world where no one has sold.

That test sets the farm the same way, opens the board, and taps league_all. It waits for two rows, so the list has really loaded. Only then does it tap sales_button and wait for zero rows. A wait for zero rows alone could pass before any data arrived, so waiting for the two loaded rows first is what makes the empty result mean something. Then the other player sells five units through asOther, with the same request body the existing test uses. A second LeaderboardActivity is opened, its own recycler_view is looked up, and the same league and sales taps are repeated. The wait then expects exactly one row naming "Farmer" plus otherId, followed by an assertFalse that the app's player is absent.

For the before-and-after picture: in the fresh test, the sales tab before the sale should give a count of 0. After the sale and a reopen it should give a count of 1, with the other farmer's name. In the existing test, the opening board should give a count of 1 holding only the app's farmer. Right after the league_all tap the count becomes 2, as the existing assertion already demands.

No existing check is loosened or dropped. The opening check only adds a condition before the league_all tap. The sequence that follows stays as it is, and the stale comment about the opening league now describes something the test actually verifies. Every call in the new lines apart from assertFalse, including open, tap, waitUntil, texts, asOther and the setFarm helper on server.world(), is already used in this file in the same way.

@@ -1,6 +1,7 @@
 package za.co.callevik.cytetec.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,10 @@
         LeaderboardActivity board = open(LeaderboardActivity.class, new Intent(context, LeaderboardActivity.class));
         RecyclerView list = board.findViewById(R.id.recycler_view);
         int me = app.realm.migrations.AppPrefs.UserId.getUserId(context);
-        tap(board.findViewById(R.id.league_all));   // it opens on the player's league (4)
+        // it opens on the player's league (4): the other player, in league 1, is not there
+        waitUntil("the player's own league lists the player alone", () -> list.getAdapter().getItemCount() == 1 && texts(list).contains("Farmer" + me));
+        assertFalse(texts(list).contains("Farmer" + otherId));
+        tap(board.findViewById(R.id.league_all));
         waitUntil("both players are listed", () -> texts(list).contains("Farmer" + otherId) && texts(list).contains("Farmer" + me));
         assertEquals(2, list.getAdapter().getItemCount());
         java.util.List<String> farms = texts(list);
@@ -53,4 +57,26 @@
             waitUntil("one player is listed", () -> list.getAdapter().getItemCount() == 1 && texts(list).contains("Farmer" + tab[1]));
         }
     }
+
+    /** The sales board lists only the players who sold, and a later sale shows when it is opened again. */
+    @Test
+    public void salesBoardListsOnlyTheSellers() throws Exception {
+        openMain();
+        addOtherPlayer();
+        server.world().setFarm(otherToken, 1, 10, 4, false);
+        LeaderboardActivity board = open(LeaderboardActivity.class, new Intent(context, LeaderboardActivity.class));
+        RecyclerView list = board.findViewById(R.id.recycler_view);
+        tap(board.findViewById(R.id.league_all));
+        waitUntil("both players are listed", () -> list.getAdapter().getItemCount() == 2);
+        tap(board.findViewById(R.id.sales_button));
+        waitUntil("nobody has sold yet", () -> list.getAdapter().getItemCount() == 0);
+
+        asOther("POST", "/sell/1?v=2", new org.json.JSONObject().put("quantity", 5).put("type", 0));
+        LeaderboardActivity again = open(LeaderboardActivity.class, new Intent(context, LeaderboardActivity.class));
+        RecyclerView relisted = again.findViewById(R.id.recycler_view);
+        tap(again.findViewById(R.id.league_all));
+        tap(again.findViewById(R.id.sales_button));
+        waitUntil("the seller alone is listed", () -> relisted.getAdapter().getItemCount() == 1 && texts(relisted).contains("Farmer" + otherId));
+        assertFalse(texts(relisted).contains("Farmer" + app.realm.migrations.AppPrefs.UserId.getUserId(context)));
+    }
 }
